Callers of the multi-format writer have no way to find out which barcode formats it can actually encode. The only signal is an IllegalArgumentException thrown from encode, which means a caller building a format picker, or checking settings up front, has to try an encode and catch the failure. We want the writer to answer two questions directly: is this format supported, and what is the full set of supported formats. The answer must always agree with what encode accepts, including when a new format constant appears that nobody has wired up yet.

Right now encode declares a local Writer and switches on the BarcodeFormat. Each supported constant assigns a freshly constructed format-specific writer, and the default branch throws IllegalArgumentException with "No encoder available for format " followed by the format. Once a writer is chosen, the call is forwarded unchanged with the same arguments. The only place that knows which formats are supported is that switch, and the only way a caller can learn its contents is to call encode and catch the exception.

That is awkward for anything that has to decide before encoding. A UI listing the formats it can offer, or a configuration loader checking a format name read from a file, cannot ask the question cheaply. It has to fabricate contents and dimensions just to probe, and those probes can fail for reasons that have nothing to do with the format, such as a writer rejecting the contents. The exception is also an IllegalArgumentException, and the chosen writer might throw the same type for its own checks. So a caller cannot tell "unsupported format" apart from "bad input for a supported format".

I want a static isSupported(BarcodeFormat) and a static getSupportedFormats() that returns an unmodifiable set. The important property is that they can never drift from encode. One obvious way would be to write out a second list of the thirteen constants next to the switch. That is exactly the kind of duplication that goes stale when someone adds a case and forgets the list. Instead I move the switch into a private static createWriter(BarcodeFormat). It keeps every case as it is, but its default sets the writer to null rather than throwing. Encode calls createWriter and throws the same IllegalArgumentException, with the same message text, when it gets null. A static initializer walks BarcodeFormat.values(), keeps every format for which createWriter returns non-null, and freezes the result in an EnumSet wrapped by Collections.unmodifiableSet. That keeps a single source of truth, and a format later added to BarcodeFormat without a case is left out of the set automatically.

The cost is that class initialization constructs one writer of each supported type once. The cases only call no-argument constructors, and those writers are probably cheap and side-effect free, but that still has to be checked for the two-dimensional writers. If one of them ever did real work in its constructor, I would rather learn it here than hide it behind a second list. I also considered making the switch return a factory object rather than an instance. That would avoid the probe construction, but it would rewrite every case without making the behaviour any clearer.

Null handling stays exactly as it is today for encode. createWriter still switches directly on the format, so the existing comment about a null format throwing NullPointerException before any writer is chosen remains true, and encode still throws that NPE rather than the IllegalArgumentException. For isSupported, a null argument goes straight to contains on the unmodifiable view of an EnumSet, which returns false for null rather than throwing. So isSupported(null) is false. That seems like the honest answer to "can you encode this", and I say so in its comment.

Everything else in encode is preserved. The same format is still passed through to the chosen writer so it can reject a mismatch itself. A new writer is still created per call. Any WriterException or argument check still comes from the format-specific writer. The instance method's signature does not change, so existing callers compile and behave as before. The only new state is the immutable set, so the header comment needs to say the class holds no per-call state and mention the new queries. The default-branch comment has to change too, because that branch no longer throws.

For a concrete case, take encode("12345670", BarcodeFormat.EAN_8, 100, 50, null). Today the switch picks EAN8Writer and forwards the call. Afterwards createWriter returns an EAN8Writer, the null check passes, and the same forward happens, so the result is identical. Now take a BarcodeFormat constant that has no case. Today encode throws IllegalArgumentException("No encoder available for format " plus its name). Afterwards createWriter returns null and encode throws the same exception with the same text. isSupported on that constant returns false, and it is absent from getSupportedFormats().

With the new queries, isSupported(BarcodeFormat.QR_CODE) returns true and getSupportedFormats() returns exactly the thirteen formats with cases in the switch. Calling add on the returned set throws UnsupportedOperationException, so no caller can widen what the writer appears to support.

A test should check a few things. getSupportedFormats() should equal the thirteen constants handled by the switch. isSupported should agree with it for every value of BarcodeFormat.values(). isSupported(null) should be false. The returned set should reject modification. For every format not in the set, encode should still throw IllegalArgumentException with the unchanged message. For null, encode should still throw NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Picks a format-specific barcode writer from the requested BarcodeFormat and forwards the entire
- * encode call to it unchanged. A new writer is created on every call, so this class holds no state
- * and nothing carries over between calls. Checks on contents, width, height and hints, and any
- * WriterException, all come from the chosen writer.
+ * encode call to it unchanged. A new writer is created on every call, so this class holds no per-call
+ * state and nothing carries over between calls. Checks on contents, width, height and hints, and any
+ * WriterException, all come from the chosen writer. Callers can ask up front which formats are
+ * supported; that answer is derived from the same choice encode makes, so the two always agree.
  */
 package barcode.writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import qrcode.QRCodeWriter;
 import app.aztec.AztecWriter;
@@ -25,9 +29,44 @@
 
 public final class MultiFormatWriter
         implements Writer {
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                supported.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns every format encode accepts, as a set that cannot be modified.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Returns true if encode has a writer for the format; a null format gives false.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
             throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // Passes the same format through, so the chosen writer can reject a mismatch itself.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is chosen.
         switch (format) {
@@ -71,11 +110,11 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Any format without a case here, including one added to BarcodeFormat later,
-                // fails with IllegalArgumentException naming the format.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                // Any format without a case here, including one added to BarcodeFormat later, gives
+                // null: it is left out of the supported set and encode rejects it by name.
+                writer = null;
+                break;
         }
-        // Passes the same format through, so the chosen writer can reject a mismatch itself.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
